When a user denies the start-up permissions on the welcome screen, the app immediately asks again, and it does so after every denial with no end. Someone who does not want to decide yet gets no other choice from the app.

Ask again automatically only a small number of times. After the third denial, show the existing permissions dialog instead. Recreating the screen must not restart that allowance, but permissions granted in the meantime must still let the user through. Agreeing to the first-open dialog is the user's own choice and should start a fresh allowance.

The cause sits in `onPermissionDenied`. Its body calls `getPermissions.A9()` unconditionally and then writes a log line. That is the same call `onCreate` makes on a normal launch, so each denial leads straight back into the permission flow. Nothing in the method records that a denial has happened, so the tenth one is handled exactly like the first.

The platform may end this loop by itself in some cases, because newer Android versions stop showing a permission prompt after repeated denials. The callback just above `onPermissionDenied`, which calls `SMSPermissionsDialog`, probably covers that situation. I don't want the welcome screen to depend on it, though, since older versions keep prompting until the user ticks a box. The screen should have a limit of its own that holds on every version.

A counter is enough for this. `denialCount` goes up by one on each denial, and `onPermissionDenied` calls `A9` again only while the count is below `MAX_DENIALS`, which is 3. Once the limit is reached, the method calls `comDialog.SMSPermissionsDialog(this)`. I reuse that dialog because the neighbouring callback already falls back to it, and its button probably comes back through `onClickListener` with a message other than "first". No new text or layout is needed.

Take a user who denies four times in a row. Under the present lines, each of the four denials calls `A9` again. Under the new lines, the first denial sets the count to 1 and calls `A9`, and the second sets it to 2 and calls `A9`. The third sets it to 3 and shows the dialog, so the automatic requests stop there and no fourth one follows by itself.

I considered dropping the automatic retry altogether and showing the dialog on the first denial. That would be shorter, but it changes the flow for someone who taps deny by mistake and accepts on the second prompt. A limit of three keeps that behaviour for the first two denials and only cuts off the endless part. A delay between retries would not help either, because the loop would still have no end.

A plain field alone would leave a gap. If the activity is recreated, for example by a rotation, the new instance would start from zero and the user would get the whole allowance again. I therefore write the count in `onSaveInstanceState` under `KEY_DENIAL_COUNT` and read it back in `onCreate`, right after the `super` call and before any branch is chosen. A fresh launch has no saved state, so `savedInstanceState?.getInt(...)` falls back to 0 and the user gets a new allowance. I think that is right, because opening the app again is a new attempt. For the same reason, `SpStore` is the wrong place for the count: a persisted value would block the prompt on later launches too.

Restoring the count also affects `onCreate` itself. When the first-open flag is false, it currently always calls `A9`, so a recreation after the third denial would bring the prompt straight back. The new branch shows `SMSPermissionsDialog` when the restored count has reached the limit. It must not look at the count alone, however. If the user grants everything in the settings screen and the activity is rebuilt on the way back, a check on the count alone would keep showing the dialog to someone who has already agreed. So the branch also requires `checkPermissions(startPageReguestPermissionsGroup())` to be false.

For a restored count of 3 with a permission still missing, the present code calls `A9`, whereas the new code shows the dialog. With the same count and all permissions granted, both call `A9`, and the flow goes on as it does today. With a count of 0, 1 or 2, the comparison fails first and `onCreate` again takes the existing branch. The privacy dialog keeps its priority, because the `SP_USER_FIRST_OPNE` check still comes first.

The "first" message in `onClickListener` needs a decision of its own. It triggers `A9` because the user pressed something, so I treat it as a new start and set `denialCount` to 0 before the call. Without the reset, a user who has used up the allowance, sees the privacy dialog again after a recreation and agrees to it would get the fallback dialog after a single further denial. The other messages leave the count alone.

A test should pin down that two denials each lead to another `A9` call and that the third shows the dialog without calling `A9`. It should also recreate the activity with a saved count of 3, once with a permission missing and once with all of them granted, and check that only the first case shows the dialog. A last case should send "first" after three denials and confirm that the next denial asks again. The class comment says that `onCreate` otherwise calls `A9`, which is no longer the whole truth, so I update it as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the same splash flow through a runtime-permission object built in init. init wires four
  * callbacks into it: rationale, denial, never-ask-again and granted. onCreate shows the privacy
- * dialog on first open and otherwise calls A9 on that object. It also installs a
+ * dialog on first open. Otherwise it calls A9 on that object, unless the denial allowance is used
+ * up and a permission is still missing, in which case it shows SMSPermissionsDialog. A denial
+ * calls A9 again until MAX_DENIALS is reached. onCreate also installs a
  * DeviceConnectCallback on the BluetoothManager singleton. The granted path leads through
  * havePermissions to toMain. toMain waits 500 ms, starts MainActivity, finishes, and stores the
  * first-open flag as false so later launches skip the privacy dialog. gotoSettingFalg makes
@@ -32,6 +34,21 @@
 class WelcomeActivity_copy : BaseActivity<ActivityWelcomeBinding?>(R.layout.activity_welcome),
     DialogHelper.ClickCallback {
     private val TAG:String = "WelcomeActivity1"
+
+    companion object {
+        /** The denial with this number shows the dialog instead of asking again. */
+        private const val MAX_DENIALS = 3
+
+        /** Key of denialCount in the saved instance state. */
+        private const val KEY_DENIAL_COUNT = "denialCount"
+    }
+
+    /**
+     * Denials since the user last started the flow. It survives a recreation of the activity, but
+     * a fresh launch starts at 0 again.
+     */
+    private var denialCount = 0
+
     /**
      * This has no initializer. The init block below assigns it while the object is constructed,
      * before onCreate reads it.
@@ -39,9 +56,16 @@
     private val getPermissions: TI_2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        denialCount = savedInstanceState?.getInt(KEY_DENIAL_COUNT, 0) ?: 0
         Logger.logTag(TAG, " 启动页...initView....:  ")
         if (SpStore.instance.getBoolean2("SP_USER_FIRST_OPNE", true)) {
             comDialog.showPrivacyDialog(this@WelcomeActivity_copy, isChinese())
+        } else if (denialCount >= MAX_DENIALS
+            && !checkPermissions(startPageReguestPermissionsGroup())
+        ) {
+            // The allowance was used up before the activity was recreated, so do not ask again.
+            // Permissions granted in the meantime take the normal branch below.
+            comDialog.SMSPermissionsDialog(this)
         } else {
             Logger.logTag(TAG, " 启动页...initView....getPermissions.launch():  ")
             getPermissions.A9()
@@ -60,12 +84,22 @@
     override fun createObserver() {}
 
     /**
+     * Keeps the denial count, so that a rotation does not hand out a new allowance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DENIAL_COUNT, denialCount)
+    }
+
+    /**
      * Any message other than "first", including null, opens settings and arms the re-check in
      * onResume.
      */
     override fun onClickListener(what: Int, msg: String?) {
         //启动页颁发权限
         if ("first" == msg) {
+            // The user started this request, so the denial allowance begins again.
+            denialCount = 0
             getPermissions.A9()
         } else {
             comDialog?.dismissDialog()
@@ -116,9 +150,17 @@
         comDialog?.SMSPermissionsDialog(this)
     }
 
+    /**
+     * A denial calls A9 again straight away while the count stays below MAX_DENIALS. After that
+     * the dialog is shown, and the next step is up to the user.
+     */
     private fun onPermissionDenied() {
-        // A denial calls A9 again straight away, with no limit on repeats.
-        getPermissions.A9()
+        denialCount++
+        if (denialCount < MAX_DENIALS) {
+            getPermissions.A9()
+        } else {
+            comDialog.SMSPermissionsDialog(this)
+        }
         Logger.logTag(TAG, " 启动页...onPermissionDenied:  ")
     }
 
